Reading a car park fails badly on input the format otherwise allows. If the server sends a JSON null for one of the optional fields (totalSpaces, availableSpaces or lastUpdate), the whole read throws instead of treating the field as absent. A missing identifier or name surfaces as a bare NullPointerException that does not say which field or which element is at fault. Nulls in optional fields should be treated like missing keys. A missing or null identifier or name should fail with a Gson parse error that names the field and where it sits in the document. The parse should also stop building a whole JSON tree for every car park.

The read side of the adapter first pulls the whole object into a JsonElement through Gson's JsonElement adapter, then calls getAsJsonObject and picks fields out with get and has. The header comment defends that choice: fields can arrive in any order, and the optional counts can be tested with has. But has only says whether a key exists, not whether it holds a value. If a payload contains "totalSpaces": null, then has("totalSpaces") is true, get returns JsonNull, and getAsInt on JsonNull throws UnsupportedOperationException. A null that plainly means "not known" therefore kills the whole car park, and with it any list being read.

The required fields fail in an equally unhelpful way. The inline comment admits it: a missing "identifier" makes get return null, and the chained getAsString throws a NullPointerException. When that happens deep inside a list of car parks, the exception has no message. It does not say which key was missing or which array element carried the bad object. An explicit null identifier produces an UnsupportedOperationException instead, so the same mistake shows up as two different exception types.

I want to read the object directly from the JsonReader. The reader first peeks for a top-level null, which keeps the current rule that a JSON null becomes a null car park. Then it loops over names until the object ends. Any value that is a JSON null is consumed and treated as if the key were absent. Known names go to the builder, and unknown names are passed to skipValue, so unknown fields are still ignored as they are today. Identifier and name are collected into locals. Once the object is closed, each one is checked and a JsonParseException is thrown if it is missing. The message names the field and carries the reader's path. That path is captured before beginObject, so it points at the object itself, for example "$[3]" for the fourth element of a top-level array. Capturing it after endObject could point one element further on.

The alternative the present code suggests would be to stay with the tree and add isJsonNull checks next to each has. That would fix the nulls, but it would keep a full tree for every element and three near-identical guards. The streaming loop handles nulls in one place for every field, still accepts any key order, and lets the JsonElement adapter lookup in create go away entirely. JsonParseException is the exception Gson callers already expect for malformed content, so it is a better fit than a NullPointerException.

The optional fields are set on the builder as they arrive, which may be before the identifier and name are known. The builder only checks completeness in build, so setter order probably does not matter. The required values are set just before build. When an optional key is absent or null, the builder keeps whatever value it starts with, the same as today for an absent key. Duplicate keys keep the last value, which matches how JsonObject behaves.

Take the input {"identifier":"p1","name":"Central","totalSpaces":null}. Today this throws UnsupportedOperationException. With the new reading it yields a car park "p1"/"Central" whose total keeps the builder's starting value. Take [{"name":"West"}] read as a list. Today the first element throws NullPointerException with no detail. Now it throws JsonParseException saying the car park at $[0] has no "identifier".

There are a few small behaviour differences, and I accept them as part of being stricter. nextInt rejects a fractional number such as 12.5, where getAsInt silently truncated it to 12. nextString rejects a boolean identifier, where getAsString turned it into "true". Numeric strings like "12" are still accepted for the counts, and a numeric identifier is still read as its string form. A top-level value that is not an object still fails in beginObject with IllegalStateException, much as getAsJsonObject did.

Nothing changes on the write side or in the field names, so stored or server JSON stays compatible. Both annotated types still route through the same factory. The header comment has to be rewritten, because it describes the tree approach. The imports change: JsonElement and JsonObject are no longer needed, and JsonParseException and JsonToken come in.

Tests should pin down the following. A null in each optional field leaves the builder default. A missing or null identifier and a missing or null name each raise JsonParseException with the field name and path in the message. Unknown fields, including nested objects, are skipped. Fields in reversed order still parse. A top-level null still returns null. Writing and then reading a car park round-trips to an equal value.

@@ -1,18 +1,19 @@
 /*
  * Converts car parks to and from JSON for Gson. create hands out one adapter that serves both
- * CarPark and ImmutableCarPark. That adapter always writes all five fields, and it reads through a
- * JSON tree into the ImmutableCarPark builder. Reading the whole object first lets the fields
- * arrive in any order, and lets the optional counts be tested with has.
+ * CarPark and ImmutableCarPark. That adapter always writes all five fields, and it reads the object
+ * straight from the stream into the ImmutableCarPark builder. Fields may arrive in any order,
+ * unknown fields are skipped, and a JSON null counts as an absent field. A missing identifier or
+ * name fails with a JsonParseException that names the field and where the object sits.
  */
 package com.elrilin.android.tripkit;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,7 +31,6 @@
         if (type.getRawType() != CarPark.class && type.getRawType() != ImmutableCarPark.class) {
             return null;
         }
-        final TypeAdapter<JsonElement> json = gson.getAdapter(JsonElement.class);
         return (TypeAdapter<T>) new TypeAdapter<CarPark>() {
             @Override
             public void write(JsonWriter out, CarPark value) throws IOException {
@@ -49,29 +49,54 @@
 
             @Override
             public CarPark read(JsonReader in) throws IOException {
-                JsonElement tree = json.read(in);
                 // A JSON null becomes a null car park rather than an error.
-                if (tree == null || tree.isJsonNull()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
                     return null;
                 }
-                JsonObject object = tree.getAsJsonObject();
-                // Identifier and name must be present. A missing key makes get return null, the
-                // getAsString call on it then throws, and the whole read fails.
-                ImmutableCarPark.CarParkBuilder builder = ImmutableCarPark.builder()
-                        .setIdentifier(object.get("identifier").getAsString())
-                        .setName(object.get("name").getAsString());
-                // The counts and the timestamp are optional; when a key is absent, the builder
-                // keeps whatever value it starts with.
-                if (object.has("totalSpaces")) {
-                    builder.setTotalSpaces(object.get("totalSpaces").getAsInt());
+                String path = in.getPath();
+                String identifier = null;
+                String name = null;
+                // The counts and the timestamp are optional; when a key is absent or null, the
+                // builder keeps whatever value it starts with.
+                ImmutableCarPark.CarParkBuilder builder = ImmutableCarPark.builder();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String field = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (field) {
+                        case "identifier":
+                            identifier = in.nextString();
+                            break;
+                        case "name":
+                            name = in.nextString();
+                            break;
+                        case "totalSpaces":
+                            builder.setTotalSpaces(in.nextInt());
+                            break;
+                        case "availableSpaces":
+                            builder.setAvailableSpaces(in.nextInt());
+                            break;
+                        case "lastUpdate":
+                            builder.setLastUpdate(in.nextLong());
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
                 }
-                if (object.has("availableSpaces")) {
-                    builder.setAvailableSpaces(object.get("availableSpaces").getAsInt());
+                in.endObject();
+                // Identifier and name must be present and not null.
+                if (identifier == null) {
+                    throw new JsonParseException("Car park at " + path + " has no \"identifier\"");
                 }
-                if (object.has("lastUpdate")) {
-                    builder.setLastUpdate(object.get("lastUpdate").getAsLong());
+                if (name == null) {
+                    throw new JsonParseException("Car park at " + path + " has no \"name\"");
                 }
-                return builder.build();
+                return builder.setIdentifier(identifier).setName(name).build();
             }
         };
     }
